Switching normalization off can leave the geofactor dialog contradicting itself. If the geofactor has neither a loadable raster nor an in-memory grid, unchecking the normalize box turns the normalized setting and mode off but keeps the normalized legend and chart. Checking the box in the same situation is already undone cleanly. Both directions should behave alike: when no source grid can be found, the checkbox, the setting and the mode should stay as they were, so the legend always matches the mode. The duplicated grid-loading code in the two branches should also be consolidated so it cannot drift.

The listener reacts to the normalize checkbox. Each direction has its own copy of the same three steps. It sets `owner.settings.normalizedMode` and calls `owner.setNormalizedMode`. It then tries to build an `ElevationGrid` from `getGridUrl()`. If that throws, it falls back to a clone of `getGrid()`. Finally it builds `PointDataStatistics` from the values, normalized or raw, and pushes them into the legend and the chart. The fallback sits inside a `catch( NullPointerException npe )`, and the two copies of that catch treat an abort differently.

When checking, an abort flips the flag, the mode and the checkbox back to false and returns. When unchecking, the flag and the mode have already been set to false before loading. An abort prints the error and returns, and the comment says outright that the legend is left as it was. That legend was built from normalized values, so the dialog ends up with the box unchecked and the mode off while the legend and chart still show the normalized distribution. The fault comes from the order of the steps: the state is committed before we know a grid exists, and only one branch undoes it.

I want to load first and commit afterwards. The requested state comes from `normalizeCheck.isSelected()`. If no grid can be loaded, the only thing already out of step is the checkbox itself, so I set it back to `!normalize` and return without touching settings, mode or legend. If a grid loads, I set the flag and mode to the requested value and then apply the statistics. `setNormalizedMode` still runs before `setLegend`, as it does today in both branches. With this order, an abort in either direction leaves the dialog exactly as it was before the click.

Another option is to copy the rollback from the checking branch into the unchecking branch: set everything back to true and re-check the box. That would work, but the set-then-undo pattern would stay in two places, and so would two copies of the load code that must be kept in sync. Once loading comes first, the two branches differ only in whether the grid goes through `GridOperations.normalize`. So I build one body and choose the source grid with a conditional.

Loading moves into a private helper, `loadOriginalGrid`, which returns null when there is neither a raster nor a grid. It keeps the current behaviour exactly. Any exception from the URL constructor, not only a missing file, selects the in-memory fallback. The raw values are still cloned so the new grid does not share the stored array. The fallback still sits in a `catch( NullPointerException npe )` rather than explicit null checks. That catch now covers a null `getGrid()` and a null raw-value array, and probably also nulls further inside the constructor call. I keep that breadth on purpose so no case that aborts today starts throwing. The helper is private and the constructor is unchanged, so the dialog's `new RasterToggleListener( this )` keeps working.

The old `if( in == null ) return;` lines could never fire after a constructor call, but in the checking branch they would have returned without rollback. Now the single null check does the rollback, so that path is consistent as well. The error text stays character for character, and it is still printed once per failed toggle.

Calling `setSelected` from inside the handler does not fire a new `ActionEvent` on a checkbox, only item and change events. The current code already relies on this when it unchecks the box on failure, so reversing the box here cannot cause recursion. The early return when `e.getSource()` is not `normalizeCheck` keeps the old behaviour of ignoring other sources. It only drops one level of nesting.

Take two example inputs. First, a geofactor whose grid URL cannot be read and whose `getGrid()` returns null, shown with the box checked and the normalized legend. The user unchecks the box. Today the result is box unchecked, `normalizedMode` false, `setNormalizedMode( false )` called, and the normalized legend still in place. With the new lines the helper returns null, the box is set back to checked, `normalizedMode` stays true, mode and legend are untouched, and the same error line is printed. Second, a geofactor whose URL loads, with the box being checked. Today and after the change the flag and mode become true, the grid is normalized, and its raw values feed the legend and chart. Only the order differs: the flag is now set after the load rather than before.

The header comment has to change because it describes only the successful path. I add a sentence saying that when neither source is available, the checkbox goes back and nothing else is touched. The inline comments about setting state before loading and about the legend being left stale become false, so they go. Their content is replaced by a comment on load-then-commit above the new body. The comment on cloning raw values moves with the code into the helper.

A test should pin down four things. In both directions, a geofactor with no readable raster and no grid must leave `settings.normalizedMode`, the checkbox state and the legend object unchanged after the click. A loadable grid must give a legend built from normalized values when checked and from raw values when unchecked. When the URL constructor throws something other than a missing-file error, the in-memory copy must still be used. The stored grid's raw array must not be the same instance as the array used for the statistics.

@@ -3,7 +3,8 @@
  * geofactor's raster from its grid URL, or falls back to a copy of the in-memory grid. When
  * normalizing is switched on, the grid passes through GridOperations.normalize first. The
  * resulting statistics become the geofactor's legend and the chart's data, and the chart is
- * repainted.
+ * repainted. If neither a raster nor a grid is available, the checkbox is switched back and the
+ * settings, mode and legend keep their previous state.
  */
 package app.dialog;
 
@@ -25,70 +26,46 @@
         if( owner.geoFactor == null ) {
             return;
         }
-        // The settings flag and mode are set before the grid is loaded; an abort while normalizing
-        // switches them back.
-        if( e.getSource() == owner.normalizeCheck ) {
-            if( owner.normalizeCheck.isSelected() ) {
-                owner.settings.normalizedMode = true;
-                owner.setNormalizedMode( true );
-                ElevationGrid in = null;
-                // Any exception from loading by grid URL, not only a missing file, selects the
-                // in-memory fallback.
-                try {
-                    in = new ElevationGrid( owner.geoFactor.getGridUrl(), false );
-                } 
-                catch( Exception ex ) {
-                    try{
-                        // The raw values are cloned so the new grid does not share the stored
-                        // grid's array.
-                        ElevationGrid tmp = owner.geoFactor.getGrid();
-                        in = new ElevationGrid( tmp.getXCoords(), tmp.getYCoords(), tmp.getOriginX(), tmp.getOriginY(), tmp.getRawValues().clone(), false, null );
-                    }catch( NullPointerException npe ) {
-                        // An NPE here means there is neither a raster nor a grid, so the toggle
-                        // is undone and stops without new statistics.
-                        System.out.println( "ERROR: Did not found the original raster from this geofactors. STOP!" );
-                        owner.settings.normalizedMode = false;
-                        owner.setNormalizedMode( false );
-                        owner.normalizeCheck.setSelected( false );
-                        return;
-                    }
-                }
-                if( in == null )
-                    return;
-                // Statistics are built from the normalized values, so the legend and chart show
-                // the normalized distribution.
-                ElevationGrid out = GridOperations.normalize( in );
-                PointDataStatistics stat = new PointDataStatistics( out.getRawValues() );
-                owner.geoFactor.setLegend( stat );
-                owner.chartPanel.setData( stat );
-                owner.chartPanel.repaint();
-            }
-            else{
-                // Unchecking uses the same loading path but builds statistics from the
-                // unnormalized values.
-                owner.settings.normalizedMode = false;
-                owner.setNormalizedMode( false );
-                ElevationGrid in = null;
-                try {
-                    in = new ElevationGrid( owner.geoFactor.getGridUrl(), false );
-                } 
-                catch( Exception ex ) {
-                    try{
-                        ElevationGrid tmp = owner.geoFactor.getGrid();
-                        in = new ElevationGrid( tmp.getXCoords(), tmp.getYCoords(), tmp.getOriginX(), tmp.getOriginY(), tmp.getRawValues().clone(), false, null );
-                    }catch( NullPointerException npe ) {
-                        // The flags are already off here, so a missing raster only skips the
-                        // statistics refresh and leaves the legend as it was.
-                        System.out.println( "ERROR: Did not found the original raster from this geofactors. STOP!" );
-                        return;
-                    }
-                }
-                if( in == null )
-                    return;
-                PointDataStatistics stat = new PointDataStatistics( in.getRawValues() );
-                owner.geoFactor.setLegend( stat );
-                owner.chartPanel.setData( stat );
-                owner.chartPanel.repaint();
+        if( e.getSource() != owner.normalizeCheck ) {
+            return;
+        }
+        // The grid is loaded before the settings flag and mode change, so an abort in either
+        // direction only has to switch the checkbox back and leaves the legend consistent.
+        boolean normalize = owner.normalizeCheck.isSelected();
+        ElevationGrid in = loadOriginalGrid();
+        if( in == null ) {
+            System.out.println( "ERROR: Did not found the original raster from this geofactors. STOP!" );
+            owner.normalizeCheck.setSelected( !normalize );
+            return;
+        }
+        owner.settings.normalizedMode = normalize;
+        owner.setNormalizedMode( normalize );
+        // Statistics are built from the normalized values when normalizing, otherwise from the
+        // unnormalized values, so the legend and chart always match the mode.
+        ElevationGrid source = normalize ? GridOperations.normalize( in ) : in;
+        PointDataStatistics stat = new PointDataStatistics( source.getRawValues() );
+        owner.geoFactor.setLegend( stat );
+        owner.chartPanel.setData( stat );
+        owner.chartPanel.repaint();
+    }
+    
+    /*
+     * Loads the geofactor's original, unnormalized grid. Any exception from loading by grid URL,
+     * not only a missing file, selects the in-memory fallback. Returns null when there is neither
+     * a raster nor a grid.
+     */
+    private ElevationGrid loadOriginalGrid() {
+        try {
+            return new ElevationGrid( owner.geoFactor.getGridUrl(), false );
+        } 
+        catch( Exception ex ) {
+            try{
+                // The raw values are cloned so the new grid does not share the stored
+                // grid's array.
+                ElevationGrid tmp = owner.geoFactor.getGrid();
+                return new ElevationGrid( tmp.getXCoords(), tmp.getYCoords(), tmp.getOriginX(), tmp.getOriginY(), tmp.getRawValues().clone(), false, null );
+            }catch( NullPointerException npe ) {
+                return null;
             }
         }
     }
